The payment channel row in `HiPayMethodsAdapter` repeats the same show-and-load steps for every brand icon it knows, so the mapping from channel to icon is buried in view code. Make that mapping readable in one place and have the row show a brand icon in one way only. Every channel must keep the icon, match order and visibility it has today.

Today `convert` decides which brand icon belongs to a channel and also puts it on screen, in a single `if`/`else if` chain. Four branches compare `item.paymentChannel` with a name, and each then sets `ivIcon.visibility` to `View.VISIBLE` and calls `ImageLoader.load`. Only the name and the drawable differ between them. Supporting another channel means copying all three lines, and a copy that forgets the visibility line would leave a recycled row's icon hidden.

I separate the two concerns. A private `getChannelIcon` takes the item and returns the matching drawable, or null when no name matches. `convert` then needs one branch for a brand icon, followed by the existing `payTargetOrgIcon` branch and the final `INVISIBLE` branch. A `when` with `item.paymentChannel` as its subject suits this, because its conditions are tested from top to bottom with the same equality as the chain, and the two `context.getString` conditions are only evaluated when the earlier ones fail. A map built once would be shorter to query, but it would hold on to localized strings that the current code looks up at bind time, when the earlier names do not match, so a language change could leave it stale.

I leave `payTargetOrgIcon` out of the helper. It comes from the item and is probably a URL string, while the `DrawableIds` values are probably integer resource ids. Returning both from one function would widen the result to a common supertype and might select a different `ImageLoader.load` overload. I also let the helper's return type be inferred, so it follows whatever `DrawableIds` declares, plus null. The null check in `convert` then lets the compiler pass the non-null value to `load`.

Take an item whose `paymentChannel` equals `context.getString(StringResources.Google_Play)`. The present chain fails the two literal comparisons, matches the third, makes the icon visible and loads `icon_recharge_google`. With the helper, the third `when` condition matches, `channelIcon` is `icon_recharge_google`, and the first branch of `convert` shows and loads it. Now take `paymentChannel` "Card" with a null `payTargetOrgIcon`, assuming neither localized string is "Card". Today all five conditions fail and the icon becomes `INVISIBLE`. Afterwards the helper returns null, the `payTargetOrgIcon` check fails too, and the same last branch runs.

A test should bind each of the four names and check the drawable. It should also give a known channel a non-null `payTargetOrgIcon` to prove that the brand icon still wins, and bind an unknown channel both with and without that value. Rebinding a hidden row to a known channel should make its icon visible again. Two activities or fragments create the adapter through its no-argument constructor, which stays as it is. The comment about the first match belongs beside the name checks, so it moves with them, and `convert` keeps a short one about when `payTargetOrgIcon` applies.

@@ -33,20 +33,11 @@
         } else {
             ivButton.setBackgroundRes(com.talvono.common.R.drawable.ho_pay_methods_nor)
         }
-        // The first match wins, so payTargetOrgIcon is only used for channels that match none of
-        // the four names.
-        if (item.paymentChannel == "DUKPAY") {
+        // payTargetOrgIcon is only used for channels that have no brand icon of their own.
+        val channelIcon = getChannelIcon(item)
+        if (channelIcon != null) {
             ivIcon.visibility = View.VISIBLE
-            ImageLoader.load(ivIcon, DrawableIds.icon_recharge_dukpay)
-        } else if (item.paymentChannel == "SGATE") {
-            ivIcon.visibility = View.VISIBLE
-            ImageLoader.load(ivIcon, DrawableIds.icon_recharge_sgate)
-        } else if (item.paymentChannel == context.getString(StringResources.Google_Play)) {
-            ivIcon.visibility = View.VISIBLE
-            ImageLoader.load(ivIcon, DrawableIds.icon_recharge_google)
-        } else if (item.paymentChannel == context.getString(StringResources.HUAWEI)) {
-            ivIcon.visibility = View.VISIBLE
-            ImageLoader.load(ivIcon, DrawableIds.icon_recharge_huawei)
+            ImageLoader.load(ivIcon, channelIcon)
         } else if (item.payTargetOrgIcon != null) {
             ivIcon.visibility = View.VISIBLE
             ImageLoader.load(ivIcon, item.payTargetOrgIcon)
@@ -58,4 +49,14 @@
         tvName.text = item.paymentChannel
     }
 
+    // Returns the brand icon of a known channel, or null if the channel matches none of the four
+    // names. The first match wins, and the literal names are checked before the localized ones.
+    private fun getChannelIcon(item: PaymentChannelEntity) = when (item.paymentChannel) {
+        "DUKPAY" -> DrawableIds.icon_recharge_dukpay
+        "SGATE" -> DrawableIds.icon_recharge_sgate
+        context.getString(StringResources.Google_Play) -> DrawableIds.icon_recharge_google
+        context.getString(StringResources.HUAWEI) -> DrawableIds.icon_recharge_huawei
+        else -> null
+    }
+
 }
